The "choose" control on a date group row can only select. Once a group's videos are all selected, tapping it again does nothing, so the only way to undo a group is to untick each video by hand. The control also never shows whether its group is fully selected, even after individual checkboxes are ticked or unticked.

Wanted:
- The control works as a toggle: it selects the whole group unless every video in it is already selected, in which case it clears them.
- It shows as selected while its group is complete.
- The screen gets a way to select or clear every video at once.

Today the adapter turns a flat list of MediaItem rows into three kinds of rows. Type 0 rows are videos with a checkbox. Type 1 rows are date headers with a title and a tv_choose control. Type 12 rows only show a title. The header control is wired through QfqFunctionUtil.setClickEvent to selectBelow. That method walks forward from the row after the header and stops at the first row that is not type 0. Every unselected video it passes is set to selected, rebound with notifyItemChanged, and reported to the listener with the header's position.

There is no branch that ever sets a flag back to false. It is a one-way operation, and the control itself carries no state, so the user cannot tell whether a group is complete.

Here is a concrete case: a header at 3, videos at 4, 5 and 6, and another header at 7. If all three videos are already selected, a tap on the header at 3 changes nothing and reports nothing. The loop skips every row because the `!item.selected` test fails. If only 4 is selected, the tap selects 5 and 6 and reports each of them with position 3. I want the first case to clear 4, 5 and 6 and report all three with position 3. I want the second case to behave exactly as it does now.

The rule I settle on is the usual one for group checkboxes. If any video in the run is unselected, the tap selects the run. Only when every video is already selected does it clear the run. That keeps today's behaviour for every state in which today's code does anything, and gives meaning to the one state in which it does nothing.

Flipping each video individually would be the other obvious toggle. I reject it because a partially selected group would end up with its selection inverted, which is not what anyone expects from a header.

To do this I need two small queries over a run, and I want them shared rather than written out in three places. One finds the position just past the run of type 0 rows that follows a header. In the example it gives 7. The other asks whether the run is fully selected. An empty run, where a header is followed directly by another header or the end of data, counts as not fully selected. That way the control never shows as checked over nothing, and a tap on it still does nothing, because the loop has no rows.

The rewritten group handler reads the header's binding position once. It computes the target state as the negation of "fully selected" and loops over the run. It changes, rebinds and reports only the videos whose flag differs from the target, so videos already in the target state are still not notified again.

I keep reporting the header's position for each changed video, as the code does now. The fragment's onItemSelect callback already receives that, and changing it is not part of this task.

After the loop the header itself is rebound so its control reflects the new state.

Reading the position once also lets me guard against NO_POSITION. Today, if getBindingAdapterPosition returned -1 during a click racing a data change, the loop would start at 0 and could select a run that has nothing to do with the tapped header. The new handler simply returns when the position is negative.

For the visual state I use View.setSelected on the tv_choose view during bindDateItem. I pass it whether the group starting at this header is fully selected. setSelected is plain Android and carries no new resource. Whatever drawable or text colour selector the layout uses will follow the selected state, and if it has none, nothing looks different.

In bind I locate the header with getData().indexOf(item) rather than the holder position, because the item is what convert is given. The same view reference is then passed to setClickEvent, just as the findView result was passed before. setSelected is only called when the view is non-null.

The header state also has to track individual checkbox clicks. onCheckClicked deliberately updates the icon in place without rebinding the video row, and I keep that. After the listener call it now looks backwards from the clicked position past any type 0 rows. If it lands on a type 1 row, it calls notifyItemChanged on that header only. If it lands on a type 12 row or runs off the top, there is no header to refresh.

For example, ticking 6 when 4 and 5 are already selected rebinds the header at 3, which now shows as selected. Unticking 5 rebinds it again, back to unselected. I update the comment there so it says the video row itself is not rebound, since the header now is.

The screen also lacks a select-all or clear-all. The only ways to select are per video or per group. I add a public setAllSelected(boolean). It walks the whole data list, sets every type 0 row to the given state, and rebinds and reports each video that actually changes. Here reporting the video's own position is the honest choice, because there is no header being clicked. It also rebinds every type 1 row so the group controls follow.

Type 12 rows are left untouched. Calling the method with data already in the requested state produces no listener calls, only header rebinds. It returns early when getData() is null, mirroring the check getSelectedItems already makes.

Some things stay as they are. getSelectedItems still collects any flagged row, and nothing here ever flags a header. The listener remains optional: when it is null, every path still changes flags silently. The item type mapping in the constructor and the type 12 branch are unchanged. setListener and getSelectedItems keep their signatures, so the fragment's existing calls compile and behave as before.

The class comment at the top describes the header control as one that "selects the run", so I rewrite it to describe the toggle, the shown state and setAllSelected.

A test should pin down several cases:
- With header 3, videos 4 to 6 and header 7, one tap selects all three and a second tap clears all three.
- Each tap reports exactly the changed videos with position 3.
- With only 4 selected, a tap selects just 5 and 6.
- A header followed directly by another header never shows as selected and reports nothing.
- setAllSelected(true) followed by setAllSelected(false) reports each video twice with its own position, and leaves getSelectedItems empty at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of MediaItem rows into a multi-type list: type 0 rows show a thumbnail, a desc
- * text and a checkbox, type 1 rows show a title and a control that selects the run of type 0 rows
- * after it, and type 12 rows show only a title. Each item's selected flag holds the selection.
- * Checkbox clicks and group selection set it and report each change to the optional listener, and
- * getSelectedItems collects the flagged items.
+ * text and a checkbox, type 1 rows show a title and a control that toggles the run of type 0 rows
+ * after it (selecting them all unless every one is already selected, in which case it clears them)
+ * and is shown selected while the whole run is selected, and type 12 rows show only a title. Each
+ * item's selected flag holds the selection. Checkbox clicks, group toggles and setAllSelected change
+ * it and report each change to the optional listener, and getSelectedItems collects the flagged items.
  */
 package app.audit.cleaner.core.ui.filescan.media;
 
@@ -63,30 +64,69 @@
     private void bindDateItem(BaseViewHolder helper, MediaItem item) {
 
         helper.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(helper.findView(R.id.tv_choose), () -> {
-            selectBelow(helper);
+        View choose = helper.findView(R.id.tv_choose);
+        if (choose != null) {
+            // Shown selected only while every video of the run below is selected.
+            choose.setSelected(isGroupFullySelected(getData().indexOf(item)));
+        }
+        QfqFunctionUtil.setClickEvent(choose, () -> {
+            toggleGroup(helper);
         });
 
     }
 
-    private void selectBelow(BaseViewHolder helper) {
-        // Starts at the row after the clicked one and stops at the first row that is not type 0;
-        // e.g. group row at 3, videos at 4, 5 and 6 and another group at 7 selects only 4 to 6.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+    private void toggleGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        if (headerPosition < 0) return;
+        // Selects the run when any video in it is unselected, and clears it when all are selected.
+        boolean target = !isGroupFullySelected(headerPosition);
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
             MediaItem item = getItem(i);
-            if (item.getItemType() == 0) {
-                // Already selected videos are left alone, so they are not notified again.
-                if (!item.selected) {
-                    item.selected = true;
-                    notifyItemChanged(i);
-                    // Reports the clicked group row's position for every video it selects, not the
-                    // video's own position.
-                    if (listener != null) listener.onItemClick(item, helper.getBindingAdapterPosition());
-                }
-            } else {
-                break;
+            // Videos already in the target state are left alone, so they are not notified again.
+            if (item.selected != target) {
+                item.selected = target;
+                notifyItemChanged(i);
+                // Reports the clicked group row's position for every video it changes, not the
+                // video's own position.
+                if (listener != null) listener.onItemClick(item, headerPosition);
             }
         }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Returns the position just past the run of type 0 rows that follows the given row; e.g. a group
+     * row at 3, videos at 4, 5 and 6 and another group at 7 gives 7.
+     */
+    private int groupEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) return false;
+        int end = groupEnd(headerPosition);
+        // An empty run counts as not selected, so the control never shows checked over nothing.
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).selected) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type 1 row above the run holding the given position, or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        int i = position - 1;
+        while (i >= 0 && getItem(i).getItemType() == 0) {
+            i--;
+        }
+        return i >= 0 && getItem(i).getItemType() == 1 ? i : -1;
     }
 
     private void bindVideoItem(BaseViewHolder holder, MediaItem item) {
@@ -99,10 +139,14 @@
     }
 
     private void onCheckClicked(MediaItem item, ImageView check, BaseViewHolder holder, View v) {
-        // Updates the icon in place without notifyItemChanged, so the row is not rebound.
+        // Updates the icon in place without notifyItemChanged, so the video row itself is not rebound.
         item.selected = !item.selected;
         setCheckIcon(check, item.selected);
         if (listener != null) listener.onItemClick(item, holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // The group row above shows whether its whole run is selected, so it is rebound.
+        int header = position < 0 ? -1 : findGroupHeader(position);
+        if (header >= 0) notifyItemChanged(header);
 
     }
 
@@ -117,6 +161,26 @@
 
     public void setListener(OnItemClickListener<MediaItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets every video row to the given state, reporting each video that changes with its own
+     * position, and rebinds the group rows so their controls follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) return;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaItem item = getItem(i);
+            if (item.getItemType() == 0) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                    if (listener != null) listener.onItemClick(item, i);
+                }
+            } else if (item.getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
